Schema authors often need a date type whose values must always carry a timezone, or must never carry one. Today a type derived from xs:date cannot state this: both forms are accepted, and the only workaround is a hand-written pattern, which works only with regex support and switches off the canonical form. Let a derived date type require or prohibit a timezone, leaving it optional by default. Both validation paths must honour the setting, further derivations must inherit it and be unable to loosen it, and the built-in date must stay unrestricted. Types that do not use it behave as before.

The date type has two ways in. toDateTime applies the whitespace facet, checks the pattern when regex support is on, parses, checks the range and then the enumeration. validateSimpleTypeXMLRepresentation collapses the value and, when there is no pattern, only parses and canonicalizes it. Neither asks whether the lexical value carries a timezone, so a derived type has no direct way to insist on one or to refuse one.

A pattern is the obvious workaround, but it is a poor one in this class. The pattern is validated only when m_regexSupport is true, so the restriction disappears without it. A non-null m_pattern also sends validateSimpleTypeXMLRepresentation down the other branch, which returns the whitespace-processed text instead of the canonical form. An author who only wants to say something about timezones ends up changing the returned value as well. A separate setting avoids both effects.

I model it as three states: optional, required and prohibited, with optional as the initial value. A boolean would cover only one of the two restrictions. Plain int constants suit a class that already passes small numbers around for whitespace handling and primitive type ids, and they bring in no new construct. With the optional state the check returns immediately, so existing types see the same parse, range and enumeration steps in the same order.

The check works on the collapsed lexical string rather than on the parsed XSDateTime. That object may well know whether a timezone was given, but I would have to confirm how it exposes that, whereas the text answers the question by itself. A timezone is either a trailing Z or a sign, two digits, a colon and two digits. Because the check runs after parseDateTime, malformed text still fails in the parser first, and the check only has to classify a string that has already been accepted.

The suffix test needs some care, because a date is itself full of hyphens. For "2024-05-01" the length is 10, so the candidate sign position is 4, and there really is a hyphen there. What rules it out is the character three places further on, at position 7, which is another hyphen and not a colon. For "2024-05-01+01:00" the length is 16, position 10 holds the plus and position 13 holds the colon, so it counts as zoned. A negative offset such as "-05:00" works the same way, and a leading minus on the year does no harm.

Take a derived type that requires a timezone and has no other facets. Today toDateTime( "2024-05-01" ) parses the text and returns the value, and there is no timezone setting that could prevent it. With the new check the same call throws XMLSchemaException with code 6187 and the arguments type name and "explicitTimezone". The input "2024-05-01Z" passes the check and goes on to range and enumeration. With the prohibited state the two outcomes swap.

I reuse 6187 because the enumeration failure already raises it with the type name and the name of the facet, so it is probably the general message for a facet violation; its text is worth a look before release. The same few lines also replace a missing name with "anonymous". Rather than write that twice, I let both failures build their exception in one helper. The enumeration failure keeps its code, its arguments and its fallback name.

The pattern-less branch of validateSimpleTypeXMLRepresentation never reaches toDateTime, so it needs its own call to the check, placed between parsing and canonicalization. The pattern branch already calls toDateTime on the raw value and gets the check from there. I leave the fact that the pattern-less branch skips range and enumeration alone: that is a separate question, and changing it would reject values that pass today. The comment there says that only parsing and canonicalization run, so it has to mention the timezone check too, as does the comment on the order of steps in toDateTime.

The setting also has to survive derivation. deriveByRestriction fills the new type through copyFrom, and XSCSimpleTypeDefinitionFactory likewise creates a DateType and calls copyFrom with the source cast to DateType. Assigning the field inside deriveByRestriction alone would lose it in the factory's copies. I therefore add a copyFrom that takes a DateType, delegates to the inherited one and then copies the state. Overload resolution picks it in both places. A call through a wider static type would still use the inherited method, so that is worth checking across the package.

Setting the value needs two limits. NamespaceNameList keeps one dateTypeInstance, and restricting that object would restrict every plain date, so the setter refuses any type whose m_derivedByUser is not set; deriveByRestriction sets that flag right after copying. Secondly, a restriction may narrow its base but not widen it. Once the state is required or prohibited, the setter accepts only the same value again, and a type derived from it inherits that limit along with the state. Both refusals are IllegalStateException, while an unknown number is an IllegalArgumentException, since these are programming errors and not invalid instance data.

Several other types, GYearType and GDayTypeDefinition among them, extend this class and replace some of these methods. Where a subclass has its own validation, the setting is stored but nothing consults it. I keep the check package-private and say so in the setter's comment, so such a subclass can call it later. Its suffix test would hold for those shorter forms as well, as none of them has a time part.

Tests should pin the three states against a value with no timezone, with Z, and with positive and negative offsets, through both entry points and with surrounding whitespace. They should also cover a second derivation that keeps the state and cannot reverse it, a copy made by the factory, and the refusal on the built-in instance. An enumeration failure on an unnamed type should still report "anonymous", and a type that never touches the setting should still accept both forms.

@@ -9,6 +9,13 @@
  * The xs:date type
  */
 class DateType extends DateTimeSimpleType {
+    /** Values of the explicitTimezone facet */
+    static final int EXPLICIT_TIMEZONE_OPTIONAL = 0;
+    static final int EXPLICIT_TIMEZONE_REQUIRED = 1;
+    static final int EXPLICIT_TIMEZONE_PROHIBITED = 2;
+
+    private int m_explicitTimezone = EXPLICIT_TIMEZONE_OPTIONAL;
+
     /**
      * Constructs a simple type definition component with a {primitive type
      * definition} from certain namespace name list.
@@ -28,6 +35,32 @@
         m_basetype = namespaceNameList.anySimpleTypeInstance;
         m_primitiveTypeDefinition = namespaceNameList.anySimpleTypeInstance;
         m_root = root;
+    }
+
+    /** Returns one of the EXPLICIT_TIMEZONE constants */
+    public int getExplicitTimezone() {
+        return m_explicitTimezone;
+    }
+
+    /**
+     * Requires or prohibits a timezone in the values of this derived type.
+     * Subclasses with their own validation have to call checkExplicitTimezone.
+     * @throws IllegalStateException if this type is not derived, or if the
+     * facet is already restricted to another value.
+     */
+    public void setExplicitTimezone( int explicitTimezone ) {
+        if( explicitTimezone < EXPLICIT_TIMEZONE_OPTIONAL ||
+            explicitTimezone > EXPLICIT_TIMEZONE_PROHIBITED ) {
+            throw new IllegalArgumentException( "Unknown explicitTimezone: " + explicitTimezone );
+        }
+        if( !m_derivedByUser ) {
+            throw new IllegalStateException( "explicitTimezone needs a derived type" );
+        }
+        if( m_explicitTimezone != EXPLICIT_TIMEZONE_OPTIONAL &&
+            m_explicitTimezone != explicitTimezone ) {
+            throw new IllegalStateException( "explicitTimezone is already restricted" );
+        }
+        m_explicitTimezone = explicitTimezone;
     }
 
     /**
@@ -65,22 +98,18 @@
      * representation of this simple type definition.
      */
     public XSDateTime toDateTime( String str ) throws XMLSchemaException {
-        // Order: whitespace first, then the pattern (only with regex support), then parse, range
-        // and enumeration. Each step throws on failure.
+        // Order: whitespace first, then the pattern (only with regex support), then parse,
+        // timezone, range and enumeration. Each step throws on failure.
         str = applyWhiteSpaceFacet( str, 4 );
         if( m_regexSupport )
             validatePattern( str );  
                 
         XSDateTime value = parseDateTime( str );
+        checkExplicitTimezone( str );
         checkRange( value );
                 
         if( false == isInEnumeration( value ) ) {
-            String [] strings = { getName(), "enumeration" };
-            if( strings[0] == null ) {
-                strings[0] = "anonymous";
-            }
-            throw new XMLSchemaException( (short) 6187, 
-                                          strings );
+            throw createFacetException( "enumeration" );
         } else {
             return value;
         }
@@ -91,12 +120,13 @@
     throws XMLSchemaException
     {
         String collapsedValue = applyWhiteSpaceFacet( lexicalValue, 4 );
-        // Without a pattern, only parsing and canonicalization run here. With a pattern,
-        // toDateTime runs on the raw value for its checks, and the whitespace-processed lexical
-        // form is returned, not a canonical one.
+        // Without a pattern, only parsing, the timezone check and canonicalization run here. With
+        // a pattern, toDateTime runs on the raw value for its checks, and the whitespace-processed
+        // lexical form is returned, not a canonical one.
         if( m_pattern == null ) {
-            return XSQName.valueOf( 
-                toCanonicalRepresentation( parseDateTime( collapsedValue ) ), namespacePrefixMap );
+            XSDateTime value = parseDateTime( collapsedValue );
+            checkExplicitTimezone( collapsedValue );
+            return XSQName.valueOf( toCanonicalRepresentation( value ), namespacePrefixMap );
         } else {
             toDateTime( lexicalValue );
             return XSQName.valueOf( collapsedValue, namespacePrefixMap );
@@ -107,6 +137,38 @@
     public int getBuiltInType() { 
         if( isBuiltIn() ) return 10;
         else return getBaseTypeDefinition().getBuiltInType();
+    }
+
+    /**
+     * Checks an already parsed, whitespace-processed value against the
+     * explicitTimezone facet.
+     */
+    void checkExplicitTimezone( String str ) throws XMLSchemaException {
+        if( m_explicitTimezone == EXPLICIT_TIMEZONE_OPTIONAL ) {
+            return;
+        }
+        // A timezone is a trailing "Z" or an offset such as "+01:00".
+        int sign = str.length() - 6;
+        boolean hasTimezone = str.endsWith( "Z" ) ||
+            ( sign > 0 && str.charAt( sign + 3 ) == ':' &&
+              ( str.charAt( sign ) == '+' || str.charAt( sign ) == '-' ) );
+        if( hasTimezone != ( m_explicitTimezone == EXPLICIT_TIMEZONE_REQUIRED ) ) {
+            throw createFacetException( "explicitTimezone" );
+        }
+    }
+
+    private XMLSchemaException createFacetException( String facetName ) {
+        String [] strings = { getName(), facetName };
+        if( strings[0] == null ) {
+            strings[0] = "anonymous";
+        }
+        return new XMLSchemaException( (short) 6187, strings );
+    }
+
+    /** Copies the inherited state and the explicitTimezone facet */
+    void copyFrom( DateType original ) {
+        super.copyFrom( original );
+        m_explicitTimezone = original.m_explicitTimezone;
     }
 
     protected XSCSimpleTypeDefinition deriveByRestriction() {
